The video grid adapter's constructor takes a `selectable` flag, but the flag is thrown away. Whatever a caller passes, every tap hands that one video straight on, so the gallery can never be used to pick several videos at once.

When the grid is built as selectable, a tap should mark or unmark a video and show it as marked. The marked videos should be kept in the order they were picked. The screen should be able to read the list, clear it, and hear when it changes. Grids built with `false`, which is what every current caller passes, must behave exactly as they do today.

The adapter binds each item by setting the file name, starting the thumbnail load and attaching a click listener. That listener always calls `Ig_appCode.selectOnevideo(path, activity)`. The constructor accepts `resource`, `selectable` and `context` but stores none of them. Only `activity`, `items`, `name` and `isbucket` survive construction. The `selectable` parameter reads like a promise the class does not keep: a caller who passes `true` gets the same single-video behaviour as one who passes `false`. That is the gap I want to close, because "pick several clips" is the obvious next thing a music editor's gallery needs.

Both places that build this adapter, the gallery activity and the bucket grid adapter, pass `false`. So whatever I add must leave the `false` path byte-for-byte equivalent in behaviour. The tap must still go to `selectOnevideo`, and nothing should look different. I will keep the parameter list and every public field (`name`, `isbucket`) untouched, so those constructor calls still compile and mean what they mean today.

The first decision is how to remember what is marked. The obvious choice in a RecyclerView adapter would be a set of positions. But positions are fragile if the list behind `items` is ever reordered or refilled, and the activity ultimately wants paths, not indices, because that is what `selectOnevideo` already takes. So I keep an `ArrayList<String>` of paths. A list instead of a set gives me the order in which videos were picked, which matters for an editor that will likely join or sequence clips. Toggling is then a single `remove`, falling back to `add` when nothing was removed. Picking order falls out for free: unmarking and re-marking a clip moves it to the end.

The second decision is how to show a mark. The item layout only exposes `ig_video_thumb` and `ig_video_name` through the holder, and I do not want to invent new view ids this class would depend on. So marking is expressed with what any view has: `itemView.setSelected(marked)`, which a selector background in the layout can pick up, and a dimmed thumbnail through `thumb.setAlpha(0.5f)` versus `1f`. This is done in one private helper, `showSelection`, called both at bind time and right after a tap. Calling it on tap against the holder the listener closed over avoids having to work out adapter positions. That holder is the one that was just bound for `path`. If it is rebound later, the listener is replaced along with the new path, so the closure never points at a stale item.

Recycling is the edge case that makes the bind-time call necessary. A view that showed a marked video and is then recycled for an unmarked one must lose its dimming and selected state. Because `showSelection` sets both properties explicitly every time, never only when marked, a recycled view always reflects the video it now holds. For grids that are not selectable, `marked` is always false. The helper therefore sets `selected` to false and alpha to 1, which are the views' defaults, so those grids look as they do now.

The click listener gets a branch. When `selectable` is true it toggles and redraws the item and returns. Otherwise it falls through to the existing comment and the `selectOnevideo` call, left as they are. I keep the comment where it is, since it still correctly describes the non-selectable path.

The activity needs a way in. I expose `getSelectedPaths()`, which returns a copy, so callers cannot mutate the adapter's state behind its back and desynchronise the marks from the views. I also add `isSelectable()`, so the screen can decide whether to show a "done" action, and `clearSelection()`. Clearing has to touch every visible item, and I do not track which positions were marked, so it calls `notifyDataSetChanged()`. That is acceptable for an action the user takes rarely. It returns early when nothing is marked, to avoid a pointless full rebind and a spurious change notification.

A screen that shows a counter or enables a button needs to hear about changes. I add a small nested interface, `OnSelectionChangedListener`, with one method taking the new count, and a setter for it. Both toggling and clearing route through one private `notifySelectionChanged`, which checks for a missing listener, so a selectable grid with no listener still works. Passing the count rather than the list keeps the callback cheap; a listener that wants paths can call `getSelectedPaths()`.

To make this concrete, take a folder grid with items `/a/x.mp4` and `/a/y.mp4`. Built with `selectable` false, a tap on x calls `selectOnevideo("/a/x.mp4", activity)` now and will continue to do so. Built with `true`, the same tap today also calls `selectOnevideo`. With the new lines it instead marks x and dims its thumbnail, `getSelectedPaths()` returns `[/a/x.mp4]`, and a listener hears 1. Tapping y and then x again leaves `[/a/y.mp4]`: x is unmarked, its thumbnail returns to full opacity, and the listener hears 2 and then 1. `clearSelection()` then empties the list, rebinds every item undimmed and reports 0.

I considered storing the unused `resource` and `context` parameters too, but nothing in this feature needs them. Storing them would be an unrelated change, so they stay ignored. I also leave `loadThumbnail` alone. It is static and shared with the bucket and drag-drop adapters, and selection has nothing to do with how frames are produced.

Duplicate paths in `items` are unlikely in a media listing. If they occur, both entries show as marked together and the list holds the path once, which seems like the right reading of "this video is picked." The class comment currently says a tap hands the video on, which would become false for selectable grids, so I rewrite it to describe both behaviours.

A test should pin down a few things. A non-selectable adapter still routes taps to `selectOnevideo` and reports an empty selection. A selectable adapter toggles on repeated taps and keeps picking order across an unmark/re-mark. `getSelectedPaths()` returns an independent copy. The listener receives the running count, including 0 after clearing, and is not called when clearing an already empty selection. A rebind of a recycled holder restores alpha 1 and unselected state for an unmarked path.

@@ -20,7 +20,9 @@
 
 /**
  * The grid of videos: all of the device's ("Video gallery") or those of one folder. Each item
- * shows the video's picture and file name; a tap hands the video on.
+ * shows the video's picture and file name. When the grid is not selectable a tap hands the video
+ * on; when it is, a tap marks or unmarks the video and the marked videos are kept in the order
+ * they were marked.
  */
 public class Ig_GridViewAdapterVideoNew extends RecyclerView.Adapter<Ig_GridViewAdapterVideoNew.Holder> {
     private final Ig_GalleryActivityNew activity;
@@ -34,6 +36,22 @@
      * 1 when the grid shows one folder, 0 for all videos.
      */
     public final int isbucket;
+    /**
+     * Whether a tap marks videos instead of handing one on.
+     */
+    private final boolean selectable;
+    /**
+     * Paths of the marked videos, in the order they were marked.
+     */
+    private final ArrayList<String> selected = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a video is marked or unmarked, or the marks are cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public Ig_GridViewAdapterVideoNew(Ig_GalleryActivityNew activity, int resource, ArrayList<Ig_MediaModel> items,
                                       boolean selectable, Context context, String name, int isbucket) {
@@ -42,6 +60,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.name = name;
         this.isbucket = isbucket;
+        this.selectable = selectable;
     }
 
     @Override
@@ -54,9 +73,15 @@
         final String path = items.get(position).url;
         holder.name.setText(new File(path).getName());
         loadThumbnail(holder.thumb, path);
+        showSelection(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggle(path);
+                    showSelection(holder, path);
+                    return;
+                }
                 // The gallery is opened for one video at a time here, which goes to the converter.
                 Ig_appCode.selectOnevideo(path, activity);
             }
@@ -66,6 +91,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The paths of the marked videos, in the order they were marked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selected);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Unmarks every video.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void showSelection(Holder holder, String path) {
+        boolean marked = selectable && selected.contains(path);
+        holder.itemView.setSelected(marked);
+        holder.thumb.setAlpha(marked ? 0.5f : 1f);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
